The bonus button NUX can only ever show a title taken from the helper's string resource. A title that is known only at run time, such as one that mentions an amount, cannot be shown, even though the code already has a branch for literal title text that never runs. Let whoever creates the runnable supply finished title text for that one showing. When no text is supplied, or it is empty, the title must still come from the helper's resource, and code that creates the runnable with just a helper and an anchor must keep working unchanged.

The title section of run() tests TextUtils.isEmpty(null), negated. That check is constant: isEmpty returns true for null, so the negation is false and control always falls to setTitleRes(helper.titleResId). The branch above it, which would call setTitle, cannot be reached, and if it were it would pass null. The comment over it says as much. So the tooltip has two ways to receive a title and this class uses only one of them.

The cause is that the runnable has nothing to test. It carries a helper and an anchor view, and neither the fields nor the constructor leave room for text. A string resource is fine for fixed copy, but it cannot hold a value that is worked out while the app is running. Someone who wants a bonus amount in the title has no route through this class, although the shape of the condition suggests that such a route was meant to exist.

I want the text to belong to the runnable and not to the helper. The runnable stands for one showing against one anchor, which is the natural lifetime for a finished sentence. Putting it on FbbNuxHelper would mean changing another class, and text left there could reappear in a later showing it was not written for. A final field set at construction avoids both problems. The object is posted and runs some time later, so it also helps that a String cannot change between those two moments.

The other route would be to pass arguments and format the helper's resource with them. I decide against that because it ties the caller to whatever placeholders the resource has, and it needs a Context to resolve the string. Finished text is simpler, and it fits the setTitle call that is already there. I take String as the type and not CharSequence: setTitle probably accepts one or the other, and a String argument satisfies either. That signature is the one thing to confirm when compiling.

The existing two-argument constructor has to stay. FbbNuxHelper and NuxDelayedShowRunnable both build the runnable that way and post it, so I keep the signature and have it delegate to a new three-argument constructor with null for the text. All the field assignments then sit in one place. Neither of those callers gains the option by itself; each keeps its resource title until someone decides to pass text from there.

Two inputs show the difference. Created with a helper and an anchor only, the present code evaluates isEmpty(null) as true and calls setTitleRes with titleResId. Afterwards titleText is null, the same check gives the same answer, and the same call is made. Now take the text "Earn 5 dollars today". At present there is no constructor that accepts it. With the new one, isEmpty is false, so setTitle receives exactly that string and setTitleRes is not called at all.

The empty string deserves a deliberate answer. Because the check is isEmpty and not a comparison with null, passing "" falls back to the resource, so a caller whose text turns out to be empty still gets a meaningful title instead of a bare tooltip. A string holding only spaces is not empty by that test and would be shown as given. I leave that alone, since trimming would mean second-guessing the caller's copy. The field comment states the null and empty rule so that nobody has to read run() to learn it.

Some comments must move with the code. The note above the condition claims that the title comes from titleResId because null is empty, which stops being the whole truth, so it should describe the choice between the two sources. The header summary and the class description are not wrong, but they are where a reader looks first, so both should mention the title's origin. Nothing about the suppression delay or the creation of the tooltip needs to change, as neither depends on which title is used.

A test should pin down four constructions: two arguments, three with null, three with an empty string, and three with real text. The first three should lead to setTitleRes with the helper's titleResId, and the last to setTitle with the exact text. Since run() creates its own CarouselEvent, the test would probably have to inspect helper.tooltip afterwards, and TextUtils calls for an Android-capable test environment. It is also worth asserting that titleResId is unchanged after a showing with custom text, because the override is meant to last for one showing only.

@@ -2,7 +2,8 @@
  * Shows the bonus button NUX for an FbbNuxHelper. It first bumps the helper's persisted show count
  * and marks the helper dismissed, so later showIfNeeded calls return early. It then lengthens the
  * shared suppression delay and builds a tooltip above the anchor, whose NuxDismissListener3 later
- * shortens that delay again.
+ * shortens that delay again. The tooltip's title is the text this runnable was created with, or the
+ * helper's title resource when there is none.
  */
 package app.feed;
 
@@ -16,14 +17,38 @@
 
 /**
  * Runnable for displaying the bonus button NUX immediately.
+ *
+ * <p>The title normally comes from the helper's string resource. A caller whose title is only known
+ * at run time, such as one that mentions an amount, can pass the finished text instead. That text
+ * applies to this showing only; the helper's title resource is not changed.
  */
 public final class NuxShowRunnable implements Runnable {
   public final FbbNuxHelper helper;
   public final View anchorView;
+  /**
+   * Title to show in place of the helper's title resource. Null or empty means the resource is
+   * used.
+   */
+  public final String titleText;
 
+  /**
+   * Creates a runnable that takes the title from the helper's string resource.
+   */
   public NuxShowRunnable(FbbNuxHelper helper, final View anchorv) {
+    this(helper, anchorv, null);
+  }
+
+  /**
+   * Creates a runnable that shows a title supplied by the caller.
+   *
+   * @param helper the helper whose NUX is shown
+   * @param anchorv the view the tooltip is anchored to
+   * @param titleText the finished title, or null or empty to use the helper's string resource
+   */
+  public NuxShowRunnable(FbbNuxHelper helper, final View anchorv, final String titleText) {
     this.helper = helper;
     this.anchorView = anchorv;
+    this.titleText = titleText;
   }
 
   @Override
@@ -41,9 +66,9 @@
     FbbNuxHelper.suppressionMs += 10000;
     helper.tooltip = new CarouselEvent(anchorView.getContext(), 2);
 
-    // TextUtils.isEmpty(null) is true, so the title comes from titleResId.
-    if (!TextUtils.isEmpty(null)) {
-      helper.tooltip.setTitle(null);
+    // Text given for this showing wins; without any, the title comes from titleResId.
+    if (!TextUtils.isEmpty(titleText)) {
+      helper.tooltip.setTitle(titleText);
     } else {
       helper.tooltip.setTitleRes(helper.titleResId);
     }
